The add-pet form can submit a head image that was never uploaded. If someone picks a photo and then picks another before the first upload finishes, the late success of the first upload marks the form ready. The second photo's name is then sent even if its own upload is still running or later fails. Only the result of the upload for the photo currently shown should decide whether the form can be submitted. Confirming while that upload is running or after it failed should say so, instead of claiming no image was chosen.

Today the screen tracks the photo with two fields. `imageName` is overwritten with a fresh timestamped name every time a photo comes back from the picker, right before the upload starts. `isImageSuccess` is cleared at the same moment and set to true inside `UploadSuccess`. The success callback is an anonymous class created per pick, but it does not remember which pick it belongs to. It simply writes true into the shared field.

That is where the weakness lies. Uploads run asynchronously, so nothing stops two of them from being in flight at once. Take a concrete case. The first pick happens at millisecond 1000, so `imageName` becomes "petImage1000.png" and its upload starts. At millisecond 5000 the user changes their mind and picks another photo. `isImageSuccess` goes back to false and `imageName` becomes "petImage5000.png". Now the first upload finishes, and its callback sets `isImageSuccess` to true. `addPet` accepts the form and posts "petImage5000.png" as the head image, even though that object may still be uploading. If the second upload then fails, `Uploaddefeated` only shows a toast and leaves the flag true. The pet is saved pointing at a file that does not exist under `mepet/petPhoto/`.

The same mismatch also happens in the other order. If the second upload succeeds first and the first one fails late, the user sees a failure toast for a photo that is no longer on screen. That is confusing, though harmless to the stored data.

The fix is to tie each callback to its own upload. I build the object name into a final local before creating the `AliyunUploadFile`, so both callbacks capture it. They then hand the outcome to one small method in the activity. That method first checks whether the captured name still equals `imageName`. If it does not, a newer pick has replaced it and the result is dropped, failure toast included. If it does, the method records the outcome. With the example above, the late success of "petImage1000.png" no longer matches "petImage5000.png" and changes nothing. The flag stays false until the second upload itself reports back.

I considered cancelling the earlier upload when a new pick arrives. The upload helper shows no cancel handle here, so comparing names is the honest option with what the class offers. It also covers the case where the earlier upload has already finished on the network side but its callback is queued. I also considered keeping a counter of uploads. The object name is already unique per pick because of the millisecond stamp, and it is already stored, so a second token would only duplicate it.

The upload callbacks probably arrive on a worker thread of the storage client, while `addPet` reads the flags on the UI thread. Routing both callbacks through `runOnUiThread` means the comparison and the flag writes happen on the same thread as the reads and as the assignment of `imageName` in `onActivityResult`. Picks and results are then strictly ordered. If the client already calls back on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. Because the captured values are used inside a nested anonymous `Runnable`, they must be final, in keeping with the anonymous-class style the file already uses.

The second part of the problem is the message. Today `addPet` says "图片不能为空" whenever `isImageSuccess` is false. That covers three different situations: no photo picked, upload still running, and upload failed. Telling a user whose photo is visibly in the form that the image is empty is wrong. I add a field that is true from the start of an upload until the matching upload reports back, set next to the existing clear of `isImageSuccess`. In `addPet`, while that field is true, the toast says the image is still uploading. When a name exists but the upload neither succeeded nor is running, it asks for the photo to be picked again. Only when no name was ever assigned does the original empty-image text remain. The order of checks stays the same: nickname, breed, birthday, then image. No request is made in any of the new refusal cases.

One more gap sits in the same block. `onActivityResult` tests `entityList != null` and then calls `entityList.get(0)`. An empty list from the picker would throw there before any upload state is touched. Adding `!entityList.isEmpty()` to that guard keeps the "first entry" comment true. In that case the previous photo and its upload state stay exactly as they were, which is the right outcome for a pick that returned nothing.

Edge cases. Two picks in the same millisecond would share a name. A human cannot do that, and even then the later upload overwrites the same object, so the name still refers to a real file once the last callback arrives. A failure of the current upload sets `isImageSuccess` to false explicitly rather than leaving it. Since it was already cleared at upload start, the value does not differ. A success after a failure of the same name cannot happen, because each pick gets a new name. Results that arrive after the activity has finished only touch fields of a dead screen, as they do today.

What callers notice. The screen is still opened with a plain intent and takes no extras, so nothing changes for the code that launches it. The field names `isImageSuccess` and `imageName` keep their names, types and meaning. A helper that inspects `isImageSuccess` on an instance still sees true exactly when the current photo's upload succeeded, which is the documented intent. The posted JSON is unchanged: same endpoint and fields, with the head image still `imageName`.

Behaviour that does change is all user-facing. Stale successes no longer unlock the confirm button. Stale failures no longer raise a toast. Confirming during an upload or after a failed one shows a specific message instead of the empty-image one. The field comments and the class header need mending so they no longer say the flag turns true on any upload success. The comment in `onActivityResult` about waiting for "this upload again" also becomes inaccurate and needs rewording.

A test should pin down the race directly. Simulate a first pick, then a second pick, then deliver success for the first name only. `isImageSuccess` must be false and `addPet` must refuse with the uploading message. Delivering success for the second name must then make it true. A second test should deliver failure for the current name and check that the flag is false and the re-pick message appears. A third should deliver a failure for a superseded name after the current one succeeded, and check that the flag stays true.

Finally, the result handling lives in one private method rather than being duplicated in both callbacks. The name comparison is the crux of the fix, and having it once keeps both branches from drifting apart. The method sits next to `reset`, with the other small helpers the activity keeps for its own state.

@@ -2,8 +2,10 @@
  * Form for adding a pet: nickname, breed, birthday, gender, a sterilization choice and one photo.
  * Tapping the image opens MediaPicker with request code 102. onActivityResult shows a rounded
  * preview and uploads the file to object storage under a timestamped name kept in imageName.
- * isImageSuccess turns true only when that upload reports success, and addPet refuses to submit
- * until then and until the text fields are filled. The confirm button posts the fields as JSON
+ * isImageSuccess turns true only when the upload of the photo currently picked reports success;
+ * results of uploads replaced by a newer pick are ignored. addPet refuses to submit until then and
+ * until the text fields are filled, telling a running or failed upload apart from a missing photo.
+ * The confirm button posts the fields as JSON
  * with imageName as the head image and closes the screen on success.
  */
 package com.dalbevex.my.activity;
@@ -73,13 +75,17 @@
      */
     private DatePickDialog dialog;
     /**
-     * Set true only in the upload success callback and cleared before each new upload; addPet will
-     * not submit while it is false.
+     * Set true only when the upload whose object name is still imageName reports success, and
+     * cleared before each new upload; addPet will not submit while it is false.
      */
     private boolean        isImageSuccess = false;
     /**
+     * True from the start of an upload until that same upload reports success or failure.
+     */
+    private boolean        isImageUploading = false;
+    /**
      * Object name of the latest upload, sent as the head image; it is assigned when the upload
-     * starts, not when it finishes.
+     * starts, not when it finishes, and only the callbacks of that upload may change the flags.
      */
     private String         imageName;
 
@@ -229,8 +235,25 @@
     }
 
     /**
-     * Checks nickname, breed, birthday and the upload flag in that order; the first failure shows
-     * a toast and returns before any request is made.
+     * Applies the outcome of one upload on the UI thread. A result whose object name no longer
+     * equals imageName belongs to a photo replaced by a newer pick and is dropped, so it can neither
+     * mark the newer photo as uploaded nor show a failure for a photo that is no longer shown.
+     */
+    private void onImageUploadFinished(String uploadName, boolean success, String error) {
+        if (!uploadName.equals(imageName)) {
+            return;
+        }
+        isImageUploading = false;
+        isImageSuccess = success;
+        if (!success) {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Checks nickname, breed, birthday and the upload state in that order; the first failure shows
+     * a toast and returns before any request is made. An upload still running, a failed upload and
+     * no photo at all each get their own message.
      */
     private void addPet() {
         if(edtNickname.getText().toString().isEmpty()){
@@ -247,8 +270,17 @@
             return;
         }
 
+        if(isImageUploading){
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+
         if(!isImageSuccess){
-            ToastUtils.showShort("图片不能为空");
+            if(imageName == null){
+                ToastUtils.showShort("图片不能为空");
+            }else{
+                ToastUtils.showShort("图片上传失败，请重新选择");
+            }
             return;
         }
 
@@ -330,26 +362,40 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102) {
                 List<MediaEntity> entityList = MediaPicker.obtainMediaResults(data);
-                if (entityList != null) {
+                if (entityList != null && !entityList.isEmpty()) {
                     // Uses the first entry because the picker allows one pick; the preview corners
                     // use a 10dp radius converted to pixels.
                     ImageLoaderManager.loadRoundImage(this, entityList.get(0).getUri() ,imgSelectImage , PublicUtil.dp2px(10,this));
+                    // The millisecond stamp gives each pick its own object name. Both callbacks keep
+                    // this name, so a late result of an earlier pick no longer matches imageName.
+                    final String uploadName = "petImage" + Calendar.getInstance().getTimeInMillis() + ".png";
                     AliyunUploadFile aliyun = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                         @Override
                         public void UploadSuccess(String url) {
                             // The returned url is not kept; addPet sends imageName instead.
-                            isImageSuccess = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageUploadFinished(uploadName, true, null);
+                                }
+                            });
                         }
 
                         @Override
-                        public void Uploaddefeated(String error) {
-                            ToastUtils.showShort(error);
+                        public void Uploaddefeated(final String error) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageUploadFinished(uploadName, false, error);
+                                }
+                            });
                         }
                     });
-                    // The millisecond stamp gives each pick its own object name; imageName is set
-                    // before the upload completes, so the flag waits for this upload again.
+                    // imageName is set before the upload completes, so the flag waits for this
+                    // upload and only its own callbacks may set it.
                     isImageSuccess = false;
-                    imageName = "petImage" + Calendar.getInstance().getTimeInMillis() + ".png";
+                    isImageUploading = true;
+                    imageName = uploadName;
                     // Uploads the local file under mepet/petPhoto/ plus imageName, using the
                     // credential fields and the endpoint and bucket from the base class.
                     aliyun.UploadFile(this, accessKeyId, accessKeySecret, securityToken, getOssEndpoint(), getBucketName(), "mepet/petPhoto/" + imageName, entityList.get(0).getPath());
